FlowLayoutCust's preferred size and its actual placement disagree. preferredLayoutSize treats the padding as a margin inside the insets and wraps against that narrower space. layoutContainer starts at the bare inset, ignores the right and bottom insets, and wraps against the full size. The panel therefore reserves rows or columns that never appear, or places components flush against the edges. A hidden first component can open an empty row. A container that has no size yet reports one component per row with zero width. The reported size should match the real layout, padding should act as a margin on every side, and an unsized container should get a sensible single-row (or single-column) size.

There are two loops in this class that are meant to describe the same flow: one measures it and one places the components. They have drifted apart. In preferredLayoutSize the horizontal branch starts yPos at insets.top + insets.bottom + (vgap * 2) and wraps against xDim = dim.width minus both side insets and 2 * hgap. So the padding is one gap on each outer side plus one gap between neighbours. layoutContainer instead starts xPos at insets.left and yPos at insets.top with no padding at all. It wraps when xPos + d.width exceeds maxWidth = dim.width, which also ignores insets.right. Its own comment says gaps are never added before the first component. The vertical branches have the same mismatch with the axes swapped.

The practical effect is that the wrap decisions differ. Take a width of 100, hgap 5, vgap 0, no insets, and three 30x20 components. The measuring loop gets xDim 90. Its running x goes 0 → 35 → 70, and the third component gives width 100 > 90, so it wraps and reports a height of 40. The placing loop compares 0+30, 35+30 and 70+30 against 100. The last one is equal, not greater, so all three land on one row at x 0, 35 and 70, touching the right edge. The container asks for two rows but uses one, and the promised padding appears only between neighbours, never at the edges.

I need to choose which of the two is right. The padding semantics in preferredLayoutSize are the ones the class documentation points at ("added padding feature"). Treating the gap as a margin too is also what makes the two constructor arguments useful on their own, without separate insets. So I am bringing layoutContainer into line with the measuring loop and not the other way round. Placement will start at insets.left + hgap and insets.top + vgap. The horizontal limit becomes dim.width - (insets.right + hgap) and the vertical limit becomes dim.height - (insets.bottom + vgap). A wrapped component goes to insets.left + hgap (or insets.top + vgap in the vertical flow), not to the bare inset.

To check that the two conditions really agree: the measuring x equals the placing xPos minus insets.left + hgap. Substituting into xPos + d.width > dim.width - insets.right - hgap gives x + d.width > dim.width - insets.left - insets.right - 2 * hgap, which is exactly width > xDim. Rows advance by the tallest height plus vgap in both loops. So the height the measuring loop returns is the bottom of the last placed row, plus vgap and insets.bottom. The vertical flow reduces the same way with yDim.

With the same three components, the new layout starts at x 5 with a limit of 95. Components go at 5 and 40. Then 75 + 30 = 105 > 95 wraps the third to (5, 20), which gives exactly the two rows of height 40 that the measurement already reports.

The second defect is the `i != 0` test that both loops use to exempt the first component from wrapping. It is meant to stop an empty leading row, but it tests the child index, not the first visible child. If component 0 is hidden and component 1 is wider than the space, component 1 wraps off an empty row. Take hgap 0, vgap 4, width 100, a hidden first component and a visible 120x20 second one. Today the measurement goes 8 → 8 + 0 + 4 = 12 and reports height 32. The layout places the component at (0, 4), pushed down by an empty row of height 0 plus the gap. I am replacing the index test with a `first` flag that is cleared after each visible component. Then the example reports 28 and, with the new margin, places the component at (0, 4) as the first row.

In layoutContainer one flag declared before the direction test serves both branches. In preferredLayoutSize each branch gets its own flag.

The third problem shows before the container is sized. preferredLayoutSize reads target.size(), and before the first layout that is usually zero. With width 0 the horizontal xDim is zero or negative, so every component after the first wraps. Three 40x20 components with no gaps report 0x60: a zero-wide stack. EditDraw puts one of these panels in a horizontal flow and one in a vertical flow, and FileFrame uses a horizontal one. The answer a parent gets while packing is therefore probably this degenerate size. I am adding a `wrap` flag that is false when the container has no extent along the flow. In that case the loop never wraps and tracks the longest run (maxRow or maxCol). The returned size is that run plus the insets and 2 * hgap (or 2 * vgap) along the flow. The same three components then report 120x20, the natural single row. Once the container has a real size, the old behaviour of keeping the current width (or height) and computing the other dimension is unchanged.

Tracking the run length needs care in both branches. In the no-wrap branch the run through the current component is `width` (or `height`), that is, x before this component plus its size, without the trailing gap. In the wrap branch the new run is just d.width (or d.height). Taking the maximum in both places keeps the longest row, not only the last one. When wrap is false only the no-wrap branch ever runs, but keeping both branches consistent costs nothing.

layoutContainer gets the same `wrap` guard so the two loops stay identical in behaviour. For a zero-sized container it hardly matters where components go, but it keeps the wrap conditions in both methods word for word alike. That is the property I want a reader to be able to check.

I considered folding both methods into one shared routine that either measures or places. It would make drift impossible, but it means rewriting both method bodies around a new abstraction. Adjusting the starting points, limits and the wrap test in place keeps the structure a maintainer already knows and keeps each direction readable side by side. The precise equivalence between the two conditions fits in a comment.

Edge cases: a container with no visible components still returns the insets plus twice the padding across the flow, as before, and layoutContainer does nothing. A first visible component larger than the space is still never wrapped. With zero padding, which is what every current construction through the one-argument constructor gives, the only placement change in a sized container is that the right and bottom insets now count toward the wrap limit. For containers without insets nothing moves at all when the container is sized.

The comments that the change makes false need rewriting. These are the layoutContainer note that gaps are never added before the first component, the "index 0 never wraps" remark, the note that a wrapped component starts at the left inset, and the preferredLayoutSize overview, which needs a sentence about the unsized case. The class comment should state the padding rule once. The toString, the constants, the constructors and minimumLayoutSize stay as they are.

A test should pin down several things. For a range of widths, hgap and vgap values, the bottom-right of the last placed component plus the padding and insets must equal preferredLayoutSize, in both directions. The 100-wide, hgap 5 case must give two rows with the third component at (5, 20). A hidden first child must not produce an empty row. A 0x0 container with three 40x20 children must report 120x20 horizontally and 40x60 vertically.

@@ -8,7 +8,9 @@
 
 /** implements the LayoutManager routines to support
  * a flow layout for the horizontal, vertical direction.
- * added padding feature.
+ * added padding feature: the padding is the gap between neighbouring
+ * components and also a margin inside the insets on every side. The
+ * preferred size always matches the positions used by layoutContainer.
  */
 public class FlowLayoutCust implements LayoutManager {
 	// constants
@@ -48,7 +50,10 @@
 	public Dimension preferredLayoutSize(Container target) {
 		// The preferred size is derived from the container's current size. A horizontal flow keeps
 		// the current width and computes the height needed at that width. A vertical flow keeps
-		// the height and computes the width.
+		// the height and computes the width. A container that has no size along the flow yet
+		// (before its first layout) gets the size of a single unwrapped row or column instead.
+		// The padding counts once on each outer side and once between neighbours, exactly as
+		// layoutContainer places the components.
 		Dimension dim	= target.size();
 		Insets insets	= target.insets();
 		int ncomponents	= target.countComponents();
@@ -58,6 +63,10 @@
 			// the correct height of the container
 			int x = 0;
 			int maxHeight = 0;
+			int maxRow = 0;
+			boolean first = true;
+			// An unsized container has no width to wrap against, so the flow stays on one row.
+			boolean wrap = (dim.width > 0);
 			int yPos      = insets.top + insets.bottom + (vgap * 2);
 			int xDim      = dim.width - (insets.left + insets.right + (hgap * 2));
 			for(int i = 0; i < ncomponents; i++) {
@@ -65,18 +74,26 @@
 				if( c.isVisible() ) {
 					Dimension d = c.preferredSize();
 					int width = x + d.width;
-					// The component at index 0 never wraps, even when it is wider than the space.
+					// The first visible component never wraps, even when it is wider than the
+					// space, so a hidden leading component cannot open an empty row.
 					// Example: xDim 100, gaps 0 and three 40x20 components give x 40, then 80,
 					// then 120 > 100 wraps, so the result height is 20 + 20 = 40.
-					if((width > xDim) && (i != 0) ) {
+					if(wrap && (width > xDim) && !first) {
 						yPos = yPos + maxHeight + vgap;
 						x = d.width + hgap;
 						maxHeight = d.height;
+						maxRow = Math.max(maxRow, d.width);
 					}else {
 						maxHeight = Math.max(maxHeight, d.height);
 						x = width + hgap;
-					}
-				}
+						maxRow = Math.max(maxRow, width);
+					}
+					first = false;
+				}
+			}
+			if(!wrap) {
+				// the whole row plus the insets and the padding on both sides
+				return new Dimension(insets.left + insets.right + (hgap * 2) + maxRow, yPos + maxHeight);
 			}
 			return new Dimension(dim.width, yPos + maxHeight);
 		}else{
@@ -84,6 +101,10 @@
 			// the correct width of the container
 			int y = 0;
 			int maxWidth = 0;
+			int maxCol = 0;
+			boolean first = true;
+			// An unsized container has no height to wrap against, so the flow stays in one column.
+			boolean wrap = (dim.height > 0);
 			int xPos = insets.left + insets.right + (hgap * 2);
 			int yDim = dim.height - (insets.top + insets.bottom + (vgap * 2));
 			for(int i = 0; i < ncomponents; i++) {
@@ -91,15 +112,22 @@
 				if( c.isVisible() ) {
 					Dimension d = c.preferredSize();
 					int height = y + d.height;
-					if((height > yDim) && (i != 0) ) {
+					if(wrap && (height > yDim) && !first) {
 						xPos = xPos + maxWidth + hgap;
 						y = d.height + vgap;
 						maxWidth = d.width;
+						maxCol = Math.max(maxCol, d.height);
 					}else {
 						maxWidth = Math.max(maxWidth, d.width);
 						y = height + vgap;
-					}
-				}
+						maxCol = Math.max(maxCol, height);
+					}
+					first = false;
+				}
+			}
+			if(!wrap) {
+				// the whole column plus the insets and the padding on both ends
+				return new Dimension(xPos + maxWidth, insets.top + insets.bottom + (vgap * 2) + maxCol);
 			}
 			return new Dimension(xPos + maxWidth, dim.height);
 		}
@@ -118,14 +146,20 @@
 		Dimension dim	= target.size();
 		Insets insets	= target.insets();
 		int ncomponents	= target.countComponents();
-		// Placement starts at the top-left inset. Gaps are added only between components, never
-		// before the first one.
-		int xPos = insets.left;
-		int yPos = insets.top;
+		// Placement starts one padding step in from the top-left inset, so the padding is a
+		// margin as well as the gap between components. This is the space that
+		// preferredLayoutSize reserves, so both wrap at the same components.
+		int xPos = insets.left + hgap;
+		int yPos = insets.top + vgap;
+		// Only the first visible component is exempt from wrapping.
+		boolean first = true;
 		if(direction == HORIZONTAL) {
 			// do the horizontal flow layout
 			int rowheight = 0;
-			int maxWidth = dim.width;
+			// the right edge of the flow area, inside the right inset and its padding
+			int maxWidth = dim.width - (insets.right + hgap);
+			// An unsized container has no width to wrap against, so the flow stays on one row.
+			boolean wrap = (dim.width > 0);
 			for(int i = 0; i < ncomponents; i++) {
 				Component comp = target.getComponent(i);
 				if( comp.isVisible() ) {
@@ -135,25 +169,29 @@
 					// Row height tracks the tallest component in the current row and restarts from
 					// the component that wraps.
 					// if the component will not fit and it is not
-					// the first component, then move to a new row
-					if( ((xPos + d.width) > maxWidth) && (i != 0) ) {
-						// A wrapped component starts the new row at the left inset, so xPos
-						// points just past it and its gap.
-						xPos = insets.left + d.width + hgap;
+					// the first visible component, then move to a new row
+					if( wrap && ((xPos + d.width) > maxWidth) && !first ) {
+						// A wrapped component starts the new row one padding step in from the
+						// left inset, so xPos points just past it and its gap.
+						xPos = insets.left + hgap + d.width + hgap;
 						yPos = yPos + rowheight + vgap;
 						rowheight = d.height;
-						comp.move(insets.left, yPos);
+						comp.move(insets.left + hgap, yPos);
 					}else{
 						rowheight = Math.max(rowheight, d.height);
 						comp.move(xPos, yPos);
 						xPos = xPos + d.width + hgap;
 					}
+					first = false;
 				}
 			}
 		}else{
 			// do the vertical flow layout
 			int colwidth = 0;
-			int maxHeight = dim.height;
+			// the bottom edge of the flow area, inside the bottom inset and its padding
+			int maxHeight = dim.height - (insets.bottom + vgap);
+			// An unsized container has no height to wrap against, so the flow stays in one column.
+			boolean wrap = (dim.height > 0);
 			for(int i = 0; i < ncomponents; i++) {
 				Component comp = target.getComponent(i);
 				if( comp.isVisible() ) {
@@ -161,17 +199,18 @@
 					// make the component its preferred size
 					comp.resize(d.width, d.height);
 					// if the component will not fit and it is not
-					// the first component, then move to a new column
-					if( ((yPos + d.height) > maxHeight) && (i != 0) ) {
+					// the first visible component, then move to a new column
+					if( wrap && ((yPos + d.height) > maxHeight) && !first ) {
 						xPos = xPos + colwidth + hgap;
-						yPos = insets.top + d.height + vgap;
+						yPos = insets.top + vgap + d.height + vgap;
 						colwidth = d.width;
-						comp.move(xPos, insets.top);
+						comp.move(xPos, insets.top + vgap);
 					}else{
 						colwidth = Math.max(colwidth, d.width);
 						comp.move(xPos, yPos);
 						yPos = yPos + d.height + vgap;
 					}
+					first = false;
 				}
 			}
 		}
